First-attempt palm-capture metrics only work for whichever palm produces the first frame result. The attempt counter is shared across palms, so the SecondPalm first-attempt counters and timings for image selection and upload are effectively never emitted, even though their names already carry a palm label. A failed upload retried on the same first frame is also reported as a first attempt twice. Each palm should get its own first-attempt metrics exactly once per stage. Upload success should also report how many frame evaluations that palm needed.

Today every decision about "first attempt" rests on one integer, attemptCount. recordFrameResult pre-increments it and takes the first-attempt branch only when the result is 1. recordImageUpload emits the upload first-attempt metrics only while it is still exactly 1. recordFirstAttempt builds every name with attemptLabel(secondPalm), so both FirstPalm and SecondPalm names can exist. The gate in front of it, however, counts frames from both palms together. Once the first palm has produced a frame result, attemptCount is at least 1. The second palm's first frame pushes it to 2 or more, and the SecondPalm first-attempt branch never runs. The same holds for the upload, which checks attemptCount == 1 and so cannot fire for the second palm once that palm has a frame result after any first-palm frame.

A sequence makes this concrete. Say the first palm has a failing frame, then a successful frame and a successful upload, and the second palm has one successful frame and a successful upload. Under the present lines, the first frame takes attemptCount to 1 and emits "PelveNia.ImageSelectionEvaluationFirstAttemptFirstPalm.Failure" = 1 together with Success = 0. The second frame takes it to 2, and the first upload sees 2 and emits nothing first-attempt. The second palm's frame sees 3 and its upload sees 3, so no SecondPalm first-attempt metric appears at all. The second palm's clean first try goes unreported.

There is a second flaw in the upload gate. Because it only asks whether attemptCount is 1, an upload that fails and is retried without a new frame result passes the check twice. The first call emits "PelveNia.ImageUploadFirstAttemptFirstPalm.Failure" = 1. The retry then emits ".Success" = 1 for the same first attempt, and because recordTimes is true both calls also send the FirstAttempt timings. The stage's first-attempt success and failure counters no longer add up to the number of first attempts.

The counting should follow the palm. I want two per-palm frame counters and two per-palm flags that remember whether the upload first-attempt metrics have already gone out for that palm. recordFrameResult raises the counter for the palm it is called for and takes the first-attempt branch when that counter becomes 1. recordImageUpload asks a small helper whether this palm is still on its first frame and has not yet had its upload first attempt recorded. The helper marks the palm as recorded when it answers yes. The upload is marked whether it succeeds or fails, because a failed first upload is still the first attempt, and what follows is a retry.

I keep attemptCount and keep raising it on every frame result, as a running total across palms. It is a public field, and although the callers I know of never read it, nothing is gained by changing its meaning or removing it. Only the first-attempt decisions move to the per-palm counters. The new fields stay public to match the rest of this class's state, which the handlers already read and write directly. I also add a public palmAttemptCount(secondPalm) accessor so the per-palm number can be read without choosing between two fields.

One alternative the code itself suggests is to reset attemptCount to zero when the second palm starts. That needs a signal for the palm switch, and this class never receives one. The result handler passes the session-ready value as secondPalm on each call, but nothing tells the metrics object that a palm has finished. A reset would also still miss the double-counted upload retry. Keying the counters on the secondPalm argument that every call already carries avoids both problems and needs no new calls from outside.

With the new lines, the same sequence plays out differently. The first palm's failing frame gives firstPalmAttemptCount 1 and emits the same FirstPalm first-attempt metrics as before. Its successful frame gives 2. Its upload finds a count of 2, emits no first-attempt metrics and sends the usual success metrics. The second palm's frame takes secondPalmAttemptCount to 1, so "PelveNia.ImageSelectionEvaluationFirstAttemptSecondPalm.Success" = 1 and ".Failure" = 0 go out, along with "...SecondPalm.NoGuidanceNeededCount". Its upload finds 1 with the flag unset, so "PelveNia.ImageUploadFirstAttemptSecondPalm.Success" = 1 is emitted together with "PelveNia.FirstAttemptSecondPalm.FromScreenStartTime". In the retry case, the failed upload claims the first attempt and emits Failure = 1. The successful retry finds the flag set and emits only the non-first-attempt success metrics.

The feature also reports how many frame evaluations a palm needed before its upload succeeded. At that point the per-palm count is exactly that number, and today nothing exposes it. After the existing totals, a successful upload sends "PelveNia.ImageUpload" plus the palm label plus ".ImageSelectionAttempts", valued at palmAttemptCount(secondPalm). In the example that gives 2 for FirstPalm and 1 for SecondPalm. This is a new name that appears after the existing emissions, so the order and values of everything already sent stay as they are. I follow the existing convention of no dot between the stage name and the palm label.

Edge cases need care. An upload before any frame result for its palm finds a count of 0. It emits no first-attempt metrics and does not set the flag, which matches today's behaviour for an upload before any frame. An upload after a second frame result for its palm finds 2 and emits none, as before. If a session only ever captures one palm, the per-palm counter moves in lockstep with attemptCount, so every emitted name and value is identical to today's except that the upload retry is no longer double-counted and the new attempts metric appears on success.

Some things are not fixed by per-palm counting, and I do not want to paper over them. The timers and the guidance counts remain shared. From what I know of the hand handler, noGuidanceNeededTimer is assigned only while it is null, and noGuidanceNeededCount only grows. So the second palm's "FromNoGuidanceNeededTime" probably measures from a moment during the first palm, and its NoGuidanceNeededCount is cumulative. The FromScreenStartTime timings are measured from screen start by name, so those stay meaningful. I state in the class documentation that the timers and guidance counts are shared by both palms, and I leave any per-palm timer handling for a separate change.

Several comments become false and have to follow. The file header describes the single attemptCount gate and the "exactly 1" rule for uploads. The attemptCount field comment says it is read by recordImageUpload, which will no longer be true. The noGuidanceNeededCount comment says it is reported "on the first frame result", which now happens once per palm. The recordFrameResult comment says the first call is the only one that triggers the branch "here and in recordImageUpload". The recordImageUpload documentation names attemptCount exactly 1 and does not mention the new success metric.

Tests should pin down several things. With a recorded LogClient, a first-palm frame followed by a second-palm frame must produce first-attempt counters under both labels, one set each. Two upload calls for the same palm with one prior frame result must produce exactly one pair of ImageUploadFirstAttempt counters, taken from the first call's success flag. An upload with no prior frame for that palm must emit no FirstAttempt names. After two frames and a successful upload for FirstPalm, "PelveNia.ImageUploadFirstPalm.ImageSelectionAttempts" must be 2 and attemptCount must still equal the total number of frame calls. A single-palm run must keep every previously emitted name and value in the same order.

@@ -1,10 +1,12 @@
 /*
  * Builds dotted metric names from the "PelveNia" prefix, a stage name and a FirstPalm or
  * SecondPalm label, and sends counts and elapsed times to LogClient.count. Each elapsed time is a
- * timer's e() passed through jc.d_2.d. recordFrameResult increments attemptCount and, on its first
- * call, emits the first-attempt metrics for the image-selection stage through recordFirstAttempt.
- * recordImageUpload does the same for the upload stage only while attemptCount is exactly 1, so an
- * upload before any frame result, or after a second one, emits no first-attempt metrics.
+ * timer's e() passed through jc.d_2.d. recordFrameResult increments attemptCount and the attempt
+ * count of the palm it is called for, and on the first call for each palm emits the first-attempt
+ * metrics for the image-selection stage through recordFirstAttempt. recordImageUpload does the
+ * same for the upload stage at most once per palm, and only while that palm's attempt count is
+ * exactly 1, so an upload before any frame result for that palm, after a second one, or after an
+ * earlier upload on the same first attempt emits no first-attempt metrics.
  */
 package palm.capture;
 
@@ -20,7 +22,8 @@
  * Records palm-capture metrics through LogClient, with names rooted at "PelveNia". The timers
  * are read here but assigned elsewhere. captureStartTimer, totalDurationTimer and
  * imageSelectionTimer go through g_2.z before use. handDetectedTimer and noGuidanceNeededTimer may
- * be null, and their metrics are then skipped.
+ * be null, and their metrics are then skipped. Frame results are counted per palm, so each palm
+ * gets its own first-attempt metrics; the timers and the guidance counts are shared by both palms.
  */
 public final class PelveNiaMetrics {
     public final String fromHandDetectedSuffix;
@@ -30,18 +33,37 @@
     public final jc.i_2 timeSource;
     public final String metricPrefix = "PelveNia";
     /**
-     * Raised only by recordFrameResult and read by recordImageUpload to decide whether the upload
-     * belongs to the first attempt.
+     * Raised by recordFrameResult for every frame of either palm. It is kept as a running total;
+     * the first-attempt decisions read the per-palm counts below instead.
      */
     public int attemptCount = 0;
+    /**
+     * Frame results recorded for the first palm. Raised only by recordFrameResult and read by
+     * recordImageUpload to decide whether an upload for the first palm belongs to its first
+     * attempt.
+     */
+    public int firstPalmAttemptCount = 0;
+    /**
+     * Frame results recorded for the second palm, used the same way as firstPalmAttemptCount.
+     */
+    public int secondPalmAttemptCount = 0;
+    /**
+     * Set once recordImageUpload has emitted the first-attempt upload metrics for the first palm,
+     * so a retried upload on the same first frame is not counted as a first attempt again.
+     */
+    public boolean firstPalmUploadFirstAttemptRecorded = false;
+    /**
+     * Same as firstPalmUploadFirstAttemptRecorded, for the second palm.
+     */
+    public boolean secondPalmUploadFirstAttemptRecorded = false;
     /**
      * Not changed in this class, and reported as a total only when an upload succeeds.
      */
     public long handGuidanceShownCount = 0;
     public long imageSelectionErrorCount = 0;
     /**
-     * Not changed in this class, and reported on the first frame result even when
-     * noGuidanceNeededTimer is null.
+     * Not changed in this class, and reported on the first frame result of each palm even when
+     * noGuidanceNeededTimer is null. It is shared by both palms, so the second palm sees the total.
      */
     public long noGuidanceNeededCount = 0;
     public boolean handGuidanceShown = false;
@@ -102,6 +124,48 @@
     }
 
     /**
+     * Returns how many frame results have been recorded for the given palm.
+     */
+    public final int palmAttemptCount(boolean secondPalm) {
+        return secondPalm ? this.secondPalmAttemptCount : this.firstPalmAttemptCount;
+    }
+
+    /**
+     * Raises the total and the per-palm attempt counts and returns the new per-palm count, so the
+     * first frame result for each palm sees 1.
+     */
+    private int nextPalmAttempt(boolean secondPalm) {
+        this.attemptCount++;
+        if (secondPalm) {
+            return ++this.secondPalmAttemptCount;
+        }
+        return ++this.firstPalmAttemptCount;
+    }
+
+    /**
+     * Returns true, and remembers it, only the first time it is called for a palm whose attempt
+     * count is exactly 1. Later calls for the same palm return false, and a call for a palm with
+     * no frame result yet returns false without remembering anything.
+     */
+    private boolean claimUploadFirstAttempt(boolean secondPalm) {
+        if (palmAttemptCount(secondPalm) != 1) {
+            return false;
+        }
+        if (secondPalm) {
+            if (this.secondPalmUploadFirstAttemptRecorded) {
+                return false;
+            }
+            this.secondPalmUploadFirstAttemptRecorded = true;
+        } else {
+            if (this.firstPalmUploadFirstAttemptRecorded) {
+                return false;
+            }
+            this.firstPalmUploadFirstAttemptRecorded = true;
+        }
+        return true;
+    }
+
+    /**
      * Emits both the Success and the Failure counter on every call, one set to 1 and the other to
      * 0. For example, stage "ImageUpload" with success on the first palm gives
      * "PelveNia.ImageUploadFirstAttemptFirstPalm.Success" = 1 and ".Failure" = 0.
@@ -143,13 +207,14 @@
     }
 
     /**
-     * Records one frame evaluation: first-attempt metrics on the first call only, then a per-frame
-     * success or failure timing, the success flag, and a shared duration.
+     * Records one frame evaluation: first-attempt metrics on the first call for each palm, then a
+     * per-frame success or failure timing, the success flag, and a shared duration.
      */
     public final void recordFrameResult(boolean success, boolean secondPalm, boolean autoCapture) {
-        // Pre-increment means the first call sees 1, which is the only value that triggers the
-        // first-attempt branch here and in recordImageUpload.
-        int count = ++this.attemptCount;
+        // The per-palm count is pre-incremented, so the first call for each palm sees 1, which is
+        // the only value that triggers the first-attempt branch here. attemptCount still rises on
+        // every call as a total across both palms.
+        int count = nextPalmAttempt(secondPalm);
         LogClient logClient = this.analytics;
         if (count == 1) {
             // recordTimes is passed as !success, so timing metrics from recordFirstAttempt appear
@@ -194,13 +259,15 @@
     }
 
     /**
-     * Emits first-attempt upload metrics only when attemptCount is exactly 1, with timings always
-     * requested, and sends the remaining metrics only on success; a failed upload emits nothing
-     * more.
+     * Emits first-attempt upload metrics at most once per palm, and only while that palm's attempt
+     * count is exactly 1, with timings always requested. A failed first upload still uses up the
+     * first attempt, so a retry is not reported as one. The remaining metrics, including the
+     * number of frame results the palm needed, are sent only on success; a failed upload emits
+     * nothing more.
      */
     public final void recordImageUpload(boolean success, boolean secondPalm) {
         String str = this.imageUploadName;
-        if (this.attemptCount == 1) {
+        if (claimUploadFirstAttempt(secondPalm)) {
             recordFirstAttempt(str, success, secondPalm, true);
         }
         if (success) {
@@ -226,6 +293,9 @@
             // a later success reports the same or larger values.
             logClient.count(this.metricPrefix + ".HandGuidanceShown.TotalBeforeSuccess", this.handGuidanceShownCount);
             logClient.count(this.metricPrefix + ".ImageSelectionError.TotalBeforeSuccess", this.imageSelectionErrorCount);
+            // Example: "PelveNia.ImageUploadSecondPalm.ImageSelectionAttempts", the number of frame
+            // results recorded for that palm up to this upload.
+            logClient.count(this.metricPrefix + '.' + this.imageUploadName + attemptLabel(secondPalm) + ".ImageSelectionAttempts", (long) palmAttemptCount(secondPalm));
         }
     }
 }
